The bounding box used to fit a figure on screen leaves parts of the figure out. Lines count for nothing unless their ends happen to be stored points or circles. Circles are measured by rounded integer rectangles instead of their real frames. So a line added on its own can fall outside the box, and a circle at a fractional position makes the box up to a pixel too large. The upper-left and lower-right corners should tightly enclose everything the world draws: every point, both ends of every line, and the true extent of every circle.

Today LRCorner and ULCorner each start from a copy of the special point made with new PPoint(SpecialPoint,0). They widen it over the stored points and then over the circles. Each circle contributes through c.getBounds(), which returns an integer java.awt.Rectangle. The lines in ldata are never looked at. The comment above LRCorner says this openly: lines add nothing on their own, and circles contribute their integer bounding rectangles. These two corners are what the fitting code relies on. WorldAI shifts the world by ULCorner, reads LRCorner to learn the size, and then scales. Any error in the corners becomes an error in where and how big the figure appears.

The first gap is the lines. Nothing stops a caller from adding a Line2D.Float whose ends lie outside every point and circle. Scale and Shift move lines and DrawObjects paints them, but the box ignores them. Take a special point at (0,0), no points, no circles, and one line from (0,0) to (200,-50). Today ULCorner and LRCorner both come back as (0,0), so fitting would treat the figure as empty while a 200-unit line runs off to the side. In WorldAI the lines built today join a circle centre to the special point or to a stored point, so they are probably inside the box already. The class itself makes no such promise, though.

The second gap is the rounding. Rectangle2D.getBounds takes the floor of the left edge and the ceiling of the right edge. Suppose the special point is at (100,80) and a circle is added with centre (100.5,80) and rc 20, giving the frame (80.5,60,40,40). The bounds are then x 80 with width 41, so ULCorner gives (80,60) and LRCorner gives (121,100). The real extent runs from 80.5 to 120.5, which is half a unit too much on each side. After Shift and Scale that error grows with the scale factor. It also shows up for negative coordinates: a frame starting at -0.5 is floored to -1. There is a further rough edge. If a frame ever has a negative width, for instance after a negative scale, getBounds probably collapses it to an empty rectangle at the origin, so the circle would quietly pull the box toward (0,0) instead of being covered.

I want one routine that walks everything once and records the extreme coordinates as floats. That routine starts from the special point, as both corners do today. It folds in each stored point by its centre and each line by both of its end points. For each circle it uses the two opposite corners of the float frame, c.x, c.y and c.x + c.width, c.y + c.height. Folding in both corners through the same min/max step means a frame with a negative width still ends up covered. No special case is needed. ULCorner and LRCorner then just read the minimum or the maximum pair out of that result.

The present code suggests a smaller option: keep the two methods as they are and add a third loop over ldata to each. That would fix the lines but leave the integer rounding, and it would copy the same three loops in two places yet again. Each new kind of object would then need two more loops that must stay mirror images. One shared walk removes that duplication, and the two corners can never disagree about what the figure holds.

I keep the extremes as four separate floats, minX, minY, maxX and maxY. I do not turn them into an x, y, width, height rectangle and add the width back later. In float arithmetic x + (max - x) need not come back to exactly max, and LRCorner should return the true maximum, not a rounded reconstruction. A small private helper applies one coordinate pair to the four extremes. Both line ends and both circle corners go through it, which keeps the walk short and the min/max logic in one place.

Since the box now covers the whole figure exactly, I also make it available as a single Rectangle2D.Float through a public Bounds method. It is built from the same four extremes, with width and height as max minus min. A caller that wants the size no longer has to call both corner methods and subtract. This is the same box that ULCorner and LRCorner span, and nothing existing depends on it. The java.awt.Rectangle import is no longer needed once getBounds is gone, so it gives way to java.awt.geom.Rectangle2D.

The corners are still returned the same way. A fresh PPoint is built with new PPoint(SpecialPoint,0), and its coordinates are set with SetX and SetY. Whatever else that constructor copies or sets, such as the radius argument, stays as it is now. Callers get a new object each time, as before, and can add it to another world the way WorldAI adds LRCorner's result to DrawWorld.

Some edge cases follow. With nothing stored, the extremes are all the special point, so both corners equal it and Bounds has zero width and height. That matches what the present methods return for an empty world. Point radii are still ignored, as they are now. PPoint offers no radius accessor that this class already uses, so the comment keeps saying so. The 2-pixel stroke in DrawObjects is also not counted. The box describes geometry, not painted pixels. Adding stroke width would make the upper-left corner sit a pixel off the figure, and the shift-to-origin step would no longer place the figure at zero.

There is also an effect callers will see. For figures whose circles sit at fractional positions, ULCorner can now be up to one unit further right or down, and LRCorner up to one unit further left or up, than before. WorldAI's scaling will therefore be computed from a slightly tighter box. That is the intended result, but it is a change in numbers, and the header comment should describe the new box truthfully. For the example above, the new lines give ULCorner (80.5,60) and LRCorner (120.5,100). For the lone-line example they give ULCorner (0,-50) and LRCorner (200,0), and Bounds is the 200 by 50 rectangle at (0,-50).

The comment block above LRCorner currently states that circles contribute integer rectangles and lines nothing. Those statements become false. I move an accurate description onto the shared walk: the special point is always included, points count by centre with radii ignored, lines count by both ends, and circles count by their exact frames. LRCorner and ULCorner then need no separate explanation. The file's opening comment mentions the bounding box from ULCorner and LRCorner, and I extend that sentence to say what the box covers.

Nothing else in the class has to follow. Scale and Shift already move points, lines, circles and the special point together, so the new box stays consistent with them. A shifted world has its new upper-left corner at exactly the old one plus the shift, because both use the same float coordinates. minDistance and the drawing code do not touch the corners.

A test should cover four cases. The first is an empty world, where both corners equal the special point. The second is a circle at a fractional centre, where the corners match the float frame exactly. The third is a lone line extending beyond the special point. The fourth is a frame at negative coordinates, which must not be floored. A further check can confirm that ULCorner plus Bounds' size gives LRCorner's values for integral inputs, and that Bounds' x and y equal ULCorner's.

@@ -1,7 +1,9 @@
 /*
  * Holds one figure as three lists of points, lines and circles plus a single special point, and
  * offers the geometry WorldAI needs to fit it on screen: nearest distances, a bounding box from
- * ULCorner and LRCorner, and in-place Scale and Shift. Scale works about the origin, so a caller
+ * ULCorner and LRCorner (or Bounds) that covers the special point, every point, both ends of every
+ * line and the exact frame of every circle, and in-place Scale and Shift. Scale works about the
+ * origin, so a caller
  * shifts the upper-left corner to zero before scaling. DrawObjects paints only the lists; DrawAll
  * adds the special point in red.
  */
@@ -9,9 +11,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -119,41 +121,70 @@
     }
 
     /**
-     * Starts from the special point, so the box always contains it; point radii are ignored,
-     * circles contribute their integer bounding rectangles, and lines add nothing on their own.
-     */
+     * Extreme coordinates of everything the world holds, as {minX, minY, maxX, maxY}. Starts from
+     * the special point, so the box always contains it and an empty world gives a box of zero size
+     * there. Stored points count by their centres (radii are ignored), lines by both end points,
+     * and circles by the two opposite corners of their exact float frames, not by rounded integer
+     * rectangles.
+     */
+    private float[] Extents() {
+        float[] e = new float[4];
+        e[0] = SpecialPoint.x();
+        e[1] = SpecialPoint.y();
+        e[2] = e[0];
+        e[3] = e[1];
+
+        for (Iterator it = pdata.iterator(); it.hasNext();) {
+            PPoint p = (PPoint) it.next();
+            Include(e, p.x(), p.y());
+        }
+        for (Iterator it = ldata.iterator(); it.hasNext();) {
+            Line2D.Float l = (Line2D.Float) it.next();
+            // A line may reach beyond every point and circle, so both of its ends count.
+            Include(e, l.x1, l.y1);
+            Include(e, l.x2, l.y2);
+        }
+        for (Iterator it = cdata.iterator(); it.hasNext();) {
+            Ellipse2D.Float c = (Ellipse2D.Float) it.next();
+            // Both corners go through Include, so a frame with negative size is still covered.
+            Include(e, c.x, c.y);
+            Include(e, c.x + c.width, c.y + c.height);
+        }
+        return e;
+    }
+
+    /**
+     * Widens the extremes e, laid out as in Extents, to take in the point (x,y).
+     */
+    private void Include(float[] e, float x, float y) {
+        e[0] = Math.min(e[0], x);
+        e[1] = Math.min(e[1], y);
+        e[2] = Math.max(e[2], x);
+        e[3] = Math.max(e[3], y);
+    }
+
+    /**
+     * The box spanned by ULCorner and LRCorner as one rectangle; its width and height are the
+     * size of the whole figure.
+     */
+    public Rectangle2D.Float Bounds() {
+        float[] e = Extents();
+        return new Rectangle2D.Float(e[0], e[1], e[2] - e[0], e[3] - e[1]);
+    }
+
     public PPoint LRCorner() {
+        float[] e = Extents();
         PPoint v = new PPoint(SpecialPoint,0);
-        Rectangle r;
-
-        for (Iterator it = pdata.iterator(); it.hasNext();) {
-            PPoint p = (PPoint) it.next();
-            v.SetX(Math.max(p.x() , v.x()));
-            v.SetY(Math.max(p.y() , v.y()));
-        }
-        for (Iterator it = cdata.iterator(); it.hasNext();) {
-            Ellipse2D c = (Ellipse2D.Float) it.next();
-            r = c.getBounds();
-            v.SetX(Math.max(r.x + r.width , v.x()));
-            v.SetY(Math.max(r.y + r.height , v.y()));
-        }
+        v.SetX(e[2]);
+        v.SetY(e[3]);
         return v;
     }
 
     public PPoint ULCorner() {
+        float[] e = Extents();
         PPoint v = new PPoint(SpecialPoint,0);
-        Rectangle r;
-        for (Iterator it = pdata.iterator(); it.hasNext();) {
-            PPoint p = (PPoint) it.next();
-            v.SetX(Math.min(p.x() , v.x()));
-            v.SetY(Math.min(p.y() , v.y()));
-        }
-        for (Iterator it = cdata.iterator(); it.hasNext();) {
-            Ellipse2D c = (Ellipse2D.Float) it.next();
-            r = c.getBounds();
-            v.SetX(Math.min(r.x , v.x()));
-            v.SetY(Math.min(r.y , v.y()));
-        }
+        v.SetX(e[0]);
+        v.SetY(e[1]);
         return v;
     }
 
